Each row of the contact info list shows a contact's number, email, website and postal address, but only as plain text. To call, write to or visit someone, the user has to remember the value and retype it in another app. Tapping a number should open the dialler with it filled in, without placing the call. Tapping an email should start a message, a website should open in the browser, and either address line should open the whole address on a map. Tappable values should be underlined, and the user should be told when no app can handle the tap.

The labels for number, email, the two address lines and website are all filled the same way: a coloured prefix and the stored value go through Html.fromHtml into setText. Nothing beside those calls makes the label respond to a touch. The values are exactly the kind a phone knows how to act on, so the list stops one step short of being useful. A user who finds the right person still has to carry the number over to the dialler by hand.

Take a record whose mobile number is "555 0142". The present line shows "Contact Number : " in blue followed by the number, and tapping it does nothing. With the new line the words are the same, the number is underlined, and a tap opens the dialler holding 555 0142. The user still has to press call.

That last point decides between ACTION_DIAL and ACTION_CALL. Placing the call directly needs a runtime permission, and it turns a stray touch while scrolling into a real phone call. ACTION_DIAL needs no permission and leaves the final decision to the person. For email I use ACTION_SENDTO with a mailto URI, because it targets mail apps, where a plain send action would also offer every app that accepts shared text.

I could set android:autoLink on the row layout instead, but it is a weaker fit. It guesses at patterns in the whole label text, prefix included, and its address recognition is unreliable. This code already knows which field is which, so stating the action per label is both simpler and more exact. It also keeps the behaviour next to the text it belongs to.

The website needs a little care. People store sites with or without a scheme, and a URI with no scheme matches no browser. When the trimmed value starts with neither http:// nor https://, I put http:// in front. The comparison ignores case, so a value beginning "HTTPS://" is not given a second prefix. Intent matching on schemes is case-sensitive, though, so I also call normalizeScheme to bring the scheme to lower case before the intent is built.

The address is spread over several fields, and the first line alone is seldom enough for a map search. Both address labels therefore open the same query, made from the two address lines, area, city, state and country, in that order. Null and blank parts are skipped so that the query holds no empty gaps between commas. It goes out as a geo URI with coordinates 0,0 and a q parameter, which map apps read as a text search.

As an example, suppose the first address line is "Unit 4", the city is "Springfield" and the other parts are empty. Today the row shows "Address1 : Unit 4" and that is the end of it. With the change the label reads the same with "Unit 4" underlined, and the tap asks for "Unit 4, Springfield", encoded as geo:0,0?q=Unit%204%2C%20Springfield. The encoding matters because an address can contain characters such as & or # that would otherwise cut the query short.

The five labels share one helper that writes the text and attaches the tap, so the underline and the action cannot drift apart. It builds the same blue prefix from a title such as "Contact Email", which keeps the wording of every label as it is. The underline is there because otherwise nothing would tell the user that these lines differ from the ones around them.

Values made only of spaces need a decision. The emptiness tests above these labels let such a value through, so the label is shown with nothing readable after its prefix. Opening a dialler or browser on that would be silly, so the helper writes the text as today and leaves the label without a tap. Since row views are reused, it must also clear any listener left by an earlier record and set clickable back to false, because setOnClickListener(null) alone does not undo the clickable flag.

Reuse is harmless in the ordinary case for the same reason the comment near the edit icon gives: a new listener is set on every bind and replaces the old one. A label that is GONE or INVISIBLE receives no touches, so the branches that hide a label need no extra work. That includes the website label, which is made INVISIBLE when empty.

A device may have no mail or map app. Then startActivity throws ActivityNotFoundException, which would crash the app from inside a click handler. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even when a suitable app exists. Trying and catching is the more dependable route.

The intent is built at bind time from the same record that supplies the text, so the label and its action always agree. The cost is a few small objects per row, which is minor beside the HTML parsing each label already does. A number field holding two numbers goes to the dialler as stored. I leave that alone, because splitting it would be guesswork and the user sees the digits before calling.

Nothing changes for the code that creates this fragment. ContactListMainFragment and EditContactBookFragment both use its constructor without arguments, and that stays. I still have to check that the row layout does not set autoLink or a click handler on these labels, since either could compete with the new taps. It probably does not, given that everything else about the labels is set from code.

A test should bind one record with all five fields filled and check each started intent: the dial action with the number, the sendto action with the mailto URI, and the view action for site and map. It should cover a website with no scheme and one with an upper-case scheme, and an address with its middle parts missing. It should then rebind the same holder with a number made only of spaces and confirm that the label is no longer clickable. A last case should make the start fail and expect the toast and no crash.

@@ -4,16 +4,22 @@
  * all ContactBook_Table rows from the local database. If there are any, it hands them to a new
  * ContentAdater and shows the RecyclerView; if the query returns nothing, it shows the no-data
  * message instead. The adapter fills each row's labels from the record at that position and hides
- * labels for missing values. Its edit icon opens EditContactBookFragment with that record.
+ * labels for missing values. Its edit icon opens EditContactBookFragment with that record. The
+ * number, email, address and website values are underlined, and tapping one opens the dialler, a
+ * new mail, a map search or the browser.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -176,14 +182,16 @@
                     holder.txtContactNumber.setVisibility(View.GONE);
                 } else {
                     holder.txtContactNumber.setVisibility(View.VISIBLE);
-                    holder.txtContactNumber.setText(Html.fromHtml("<font color=#0090ff>Contact Number : </font> " + list.get(position).getContactMobileNo()));
+                    setLinkText(holder.txtContactNumber, "Contact Number", list.get(position).getContactMobileNo(),
+                            dialIntent(list.get(position).getContactMobileNo()));
                 }
 
                 if (TextUtils.isEmpty(list.get(position).getContactEmail())) {
                     holder.txtContactEmail.setVisibility(View.GONE);
                 } else {
                     holder.txtContactEmail.setVisibility(View.VISIBLE);
-                    holder.txtContactEmail.setText(Html.fromHtml("<font color=#0090ff>Contact Email : </font> " + list.get(position).getContactEmail()));
+                    setLinkText(holder.txtContactEmail, "Contact Email", list.get(position).getContactEmail(),
+                            emailIntent(list.get(position).getContactEmail()));
                 }
                 if (TextUtils.isEmpty(list.get(position).getContactCompany())) {
                     holder.txtCompanyContact.setVisibility(View.GONE);
@@ -202,13 +210,16 @@
                     holder.txtAddress.setVisibility(View.GONE);
                 } else {
                     holder.txtAddress.setVisibility(View.VISIBLE);
-                    holder.txtAddress.setText(Html.fromHtml("<font color=#0090ff>Address1 : </font> " + list.get(position).getAddress1()));
+                    // Both address labels open the same map search, built from the whole address.
+                    setLinkText(holder.txtAddress, "Address1", list.get(position).getAddress1(),
+                            mapIntent(list.get(position)));
                 }
                 if (TextUtils.isEmpty(list.get(position).getAddress2())) {
                     holder.txtAddress1.setVisibility(View.GONE);
                 } else {
                     holder.txtAddress1.setVisibility(View.VISIBLE);
-                    holder.txtAddress1.setText(Html.fromHtml("<font color=#0090ff>Address2 : </font> " + list.get(position).getAddress2()));
+                    setLinkText(holder.txtAddress1, "Address2", list.get(position).getAddress2(),
+                            mapIntent(list.get(position)));
                 }
                 if (list.get(position).getAreaName().equalsIgnoreCase("")) {
                     holder.txtArea.setVisibility(View.GONE);
@@ -240,7 +251,8 @@
                     holder.txtWebSite.setVisibility(View.INVISIBLE);
                 } else {
                     holder.txtWebSite.setVisibility(View.VISIBLE);
-                    holder.txtWebSite.setText(Html.fromHtml("<font color=#0090ff>WebSite : </font> " + list.get(position).getWebsite()));
+                    setLinkText(holder.txtWebSite, "WebSite", list.get(position).getWebsite(),
+                            websiteIntent(list.get(position).getWebsite()));
                 }
                 // A new listener is set on every bind, replacing the one left by the holder's
                 // previous record.
@@ -269,6 +281,94 @@
         public int getItemCount() {
             // The row count equals the number of records loaded when this adapter was built.
             return list.size();
+        }
+
+        /**
+         * Writes a label with an underlined value and opens the given intent when it is tapped.
+         * A value made only of spaces is written without the underline and cannot be tapped.
+         */
+        private void setLinkText(AppCompatTextView label, String title, String value, final Intent intent) {
+            String prefix = "<font color=#0090ff>" + title + " : </font> ";
+
+            if (value.trim().length() == 0) {
+                label.setText(Html.fromHtml(prefix + value));
+                // The holder may still carry the listener of an earlier record. Removing it does
+                // not reset the clickable flag, so that is done as well.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                return;
+            }
+
+            label.setText(Html.fromHtml(prefix + "<u>" + value + "</u>"));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // For example a device without a mail or map app.
+                        Toast.makeText(v.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the dialler with the number filled in. The user still has to start the call, so
+         * no call permission is needed.
+         */
+        private Intent dialIntent(String number) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        }
+
+        /**
+         * Starts a new message to the contact. The mailto scheme limits the choice to mail apps.
+         */
+        private Intent emailIntent(String email) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        }
+
+        /**
+         * Opens the website in the browser. A value stored without http:// or https:// gets
+         * http:// in front, because no browser accepts an address without a scheme.
+         */
+        private Intent websiteIntent(String website) {
+            String address = website.trim();
+            boolean hasScheme = address.regionMatches(true, 0, "http://", 0, "http://".length())
+                    || address.regionMatches(true, 0, "https://", 0, "https://".length());
+            if (!hasScheme) {
+                address = "http://" + address;
+            }
+            // Intent filters compare schemes case-sensitively, so "HTTP" must become "http".
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        }
+
+        /**
+         * Searches a map app for the full address of the contact. Missing parts are left out, and
+         * the rest are joined with commas.
+         */
+        private Intent mapIntent(ContactBook_Table contact) {
+            String[] parts = {
+                    contact.getAddress1(),
+                    contact.getAddress2(),
+                    contact.getAreaName(),
+                    contact.getCityName(),
+                    contact.getStateName(),
+                    contact.getCountryName()
+            };
+
+            StringBuilder query = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+            // With the coordinates 0,0 the map app goes by the search text alone.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
         }
 
         /**
